Campaign referrers sometimes reach the referrer store URL-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", and occasionally encoded twice. Today such a value is handed straight to query parsing, so the campaign-referrer event probably carries no usable campaign parameters. Referrers that arrive encoded should produce the same campaign parameters as plain ones. The raw referrer should still be reported and stored exactly as it is today.

When a new referrer is found, `sendReferrer` builds a `QueryMap` by calling `params.parseQuery(referrer)` on the stored string. It then sets "WT.dl", "WT.sys", "dcsref" and "wt.fr", and tracks "/CampaignReferrer". `parseQuery` probably splits on '&' and '='. That works for "utm_source=google&utm_medium=cpc". For "utm_source%3Dgoogle%26utm_medium%3Dcpc" there is no raw separator at all, so the whole string probably ends up as one meaningless key and the campaign fields are lost. Install referrers that come through an encoded market link can look like this, and sometimes they are encoded twice, giving "%253D".

I want a small private helper that turns the referrer into something parseable before it reaches `parseQuery`. Only the value passed to `parseQuery` changes. "dcsref" and "wt.fr" keep the raw referrer, and `fetchReferrer` still compares against and stores the raw value in lastReferrerSent. So the stored preferences, the dedupe and the return value all stay as they are. I could decode inside `fetchReferrer` and store the decoded string instead, but that would change saved data. A referrer already stored raw would then differ from lastReferrerSent and be sent a second time. Keeping the decoding local to `sendReferrer` avoids that.

The helper has to know when to decode. A value that already contains a raw '=' or '&' is a real query string, and decoding it would wrongly turn '+' into spaces or resolve literal percent signs inside values, so it is left alone. A value with no '%' has nothing to decode. Otherwise I call `URLDecoder.decode(decoded, "UTF-8")` from the standard library and check the result again, stopping after three rounds so a pathological value cannot loop for long. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch it and keep the last good value, so a bad referrer is still sent as before and never breaks the task. The only other change is the `java.net.URLDecoder` import.

Some examples:
- "utm_source%3Dgoogle%26utm_medium%3Dcpc": today `parseQuery` receives it unchanged. With the helper it receives "utm_source=google&utm_medium=cpc".
- "utm_source%253Dgoogle": decodes to "utm_source%3Dgoogle" on the first pass and "utm_source=google" on the second.
- "utm_source=google&utm_medium=cpc": returned untouched, so the event is exactly what it is now.

In every case "dcsref" and "wt.fr" carry the original string. The four explicit `storeValue` calls still run after parsing, so they still override any parsed key of the same name.

A test should cover these cases:
- A singly encoded referrer yields separate utm parameters in the tracked params.
- A doubly encoded one yields the same parameters.
- A plain referrer produces identical params to today.
- "abc%zz" is passed through raw without an exception.
- lastReferrerSent holds the raw, undecoded string after sending.

@@ -7,6 +7,8 @@
 package com.c.a.tracking;
 
 import android.content.Context;
+
+import java.net.URLDecoder;
 
 /**
  * Waits for the stored install referrer and tracks it once per new value.
@@ -70,9 +72,33 @@
         return referrerStore.getString(referrerKey);
     }
 
+    /**
+     * Unwraps a referrer that arrived URL-encoded as a whole, such as
+     * "utm_source%3Dx%26utm_medium%3Dy", so its campaign parameters can be parsed.
+     * A referrer that already holds a raw '=' or '&' is returned unchanged.
+     */
+    private static String decodeReferrer(String referrer) {
+        String decoded = referrer;
+
+        // Referrers can be encoded more than once; unwrap a few layers at most
+        for (int i = 0; i < 3; i++) {
+            if (decoded.indexOf('=') >= 0 || decoded.indexOf('&') >= 0 || decoded.indexOf('%') < 0) {
+                break;
+            }
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (Exception e) {
+                // Malformed escapes: keep the last value that decoded cleanly
+                break;
+            }
+        }
+
+        return decoded;
+    }
+
     private void sendReferrer(String referrer) {
         final QueryMap params = new QueryMap();
-        params.parseQuery(referrer);
+        params.parseQuery(decodeReferrer(referrer));
         params.storeValue("WT.dl", "61");
         params.storeValue("WT.sys", "referrer");
         params.storeValue("dcsref", referrer);
